The picture-attachment screen tracks whether a picture is selected in two places: an `asignado` 0/1 flag and the `currImageURI` field. These must always agree. The picker result also reads the returned URI twice. The selection should have a single source of truth, with unchanged behaviour.

Today the selection state lives in two fields. `asignado` is set to 1 in `onActivityResult` right before `currImageURI` is assigned. The delete listener checks `asignado == 1` and then resets both `asignado` to 0 and `currImageURI` to null. The save path never looks at `asignado`; it decides whether to store a picture by testing `currImageURI != null`. So the flag is redundant and only gates the delete button. Any future path that changes one field without the other would split them, for example the delete button doing nothing while a URI is still about to be saved. On top of that, `onActivityResult` calls `data.getData()` a second time into a local `targetUri`, although the same value already sits in `currImageURI`.

I want `currImageURI` to be the only record of the selection. I considered keeping the flag and making it a boolean, but that still leaves two fields to keep in step. The URI already carries the answer, and saving already relies on it. So I drop `asignado`, make the delete listener test `currImageURI != null`, and decode the preview from `currImageURI` directly. The field is private, so no other class depends on it.

The delete listener's null-safety for `img1` still holds. `currImageURI` is only set in `onActivityResult`, and `img1` is looked up on the very next statement, so a non-null URI means the preview view has been found. One case differs slightly: if the picker ever returned a null URI, the old code set `asignado` to 1 anyway. However, `openInputStream` on a null URI fails before that state could matter, so nothing a user can reach changes.

A test should pin down three things. Picking a picture and pressing delete clears the preview, so a later save passes a null image. Pressing delete with nothing picked is a no-op. Take the example of nothing picked and delete pressed. Before, `asignado` is 0 and nothing happens. After, `currImageURI` is null and nothing happens. Now take a picture picked with URI u and then deleted. Before, `asignado` goes 1→0 and `currImageURI` goes u→null. After, `currImageURI` goes u→null and the preview is cleared the same way.

@@ -39,12 +39,11 @@
 	private ImageButton btn_more;
 	private ImageButton btn_delete;
 	private ImageView img1;
+	/**
+	 * Non-null while a picked picture is previewed; it is the only record of the selection, and
+	 * the delete button acts only while it is set.
+	 */
 	private Uri currImageURI;
-	/**
-	 * 1 while a picked picture is previewed and held in currImageURI, 0 otherwise; the delete
-	 * button acts only when it is 1.
-	 */
-	private int asignado = 0;
 	/**
 	 * Stays null unless a picture is selected at save time, and is then the picked URI's encoded
 	 * path passed to the insert.
@@ -85,9 +84,8 @@
 	    btn_delete.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
 		           // Clears the preview and the picked image, so a later save stores no image.
-		           if (asignado == 1){
+		           if (currImageURI != null){
 		        	   img1.setImageBitmap(null); 
-		        	   asignado = 0;
 		        	   currImageURI = null;
 		           }
 		        }
@@ -173,15 +171,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
             	
-            	asignado = 1;
             	currImageURI = data.getData();
             	
             	img1 = (ImageView) findViewById(R.id.imageView1);
             	
-            	Uri targetUri = data.getData();
                 Bitmap bitmap;
                 try {
-                    InputStream in = getContentResolver().openInputStream(targetUri);
+                    InputStream in = getContentResolver().openInputStream(currImageURI);
                     // The picture is decoded at full size with no sample size, unlike the list
                     // thumbnails.
                     bitmap = BitmapFactory.decodeStream(in);
